The check-in code dialog can only be confirmed by tapping its confirm button. Someone who types the administrator's random code and presses the Done or Enter key on the keyboard gets no result: the code is not sent and the dialog stays open. Depending on how the field is laid out, the key may instead close the keyboard or add a new line to the code.

Pressing Done or Enter should act exactly like the confirm button. It should send the trimmed code and close the dialog, and it should do nothing when the field is blank. The code is one short token, so the field should stay on a single line.

Today the only path that delivers a code is the click listener on the positive button. The listener trims the text of `mEtMessage`. If the result is empty it returns at once. Otherwise it calls `listener.onSend`, clears the field and calls `dismiss()`, and the override of `dismiss()` hides the keyboard. Nothing is attached to the field itself. Pressing the keyboard action key after typing the code reaches no listener of ours. The behaviour then depends on the field's layout attributes, which are probably just the defaults. A single-line field lets the key hide the keyboard, and a multi-line field inserts a newline. In neither case is the code sent. For a dialog whose whole purpose is to type a short code and confirm it, that is a needless extra tap.

The confirm logic currently lives inline in the button's lambda. I want the button and the keyboard to behave the same, so I move that body into a private method, `submitMessage()`. The button's listener calls it, and so does a new editor-action listener on `mEtMessage`. Copying the lambda into the editor listener would also work, but the two copies of the trim, empty check, clear and dismiss would drift apart. The comment about clearing the field before dismiss moves with the code into the new method, where it is still true.

To make the action key reliably show and report Done, the field is set to a single line with `EditorInfo.IME_ACTION_DONE` as its IME option, right after the title and prompt are set in `init`. A multi-line field would make the soft keyboard's Enter insert a newline instead of firing an editor action. A random check-in code never needs a second line, so forcing a single line loses nothing. This needs the `EditorInfo` import, and `KeyEvent` is needed for the hardware-key case.

The editor listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then `submitMessage()` runs and the event is consumed. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger the field's default single-line handling after the dialog has already gone. Any other action returns false and keeps the platform behaviour.

Blank input must match the button. `submitMessage()` keeps the early return on `TextUtils.isEmpty`, and the editor listener still returns true for Done. Pressing Done on an empty or whitespace-only field therefore does nothing visible: the keyboard is not closed by the framework, the text is kept and the dialog stays. That is the same as tapping confirm on blank input today.

Take the input "  A7K3 ". At present, tapping confirm sends "A7K3", and pressing Done sends nothing and leaves the dialog open. With the new lines, pressing Done calls `onSend("A7K3")`, clears the field, hides the keyboard through `dismiss()` and closes the dialog, which is exactly what the button does. For "   ", neither the button nor Done calls the listener, before or after the change.

Callers see no API change. `sendListener`, `setDialogTitle` and the `OnSendOnClickListener` interface stay as they are, so the activity that builds the dialog, sets a title from its clock array and registers an anonymous listener keeps working unchanged. The cancel button, the fixed texts and the window setup are not touched.

A test should pin down several cases. Performing `IME_ACTION_DONE` on the field with non-blank text invokes the listener once with the trimmed text and dismisses the dialog. The same action on blank text invokes nothing and leaves the dialog showing. A hardware Enter down/up pair sends exactly once, not twice. Confirm through the button still behaves as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,19 +70,37 @@
         mPositive.setText(getContext().getString(R.string.confirm));
         mTvTitle.setText("打卡");
         mTvContent.setText("请输入管理员给的随机码");
+        // The code is a single token, so keep the field on one line and show a Done action that
+        // confirms just like the positive button.
+        mEtMessage.setSingleLine(true);
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
         findViewById(R.id.negtive).setOnClickListener(view -> dismiss());
-        findViewById(R.id.positive).setOnClickListener(v -> {
-            String message = mEtMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) return;
-            if (listener!=null) listener.onSend(message);
-            // The field is cleared before dismiss, so the same dialog instance opens empty next
-            // time. Blank input instead returns early and keeps both the text and the dialog.
-            mEtMessage.setText("");
-            dismiss();
+        findViewById(R.id.positive).setOnClickListener(v -> submitMessage());
+        mEtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on key down, but consume the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitMessage();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitMessage() {
+        String message = mEtMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) return;
+        if (listener!=null) listener.onSend(message);
+        // The field is cleared before dismiss, so the same dialog instance opens empty next
+        // time. Blank input instead returns early and keeps both the text and the dialog.
+        mEtMessage.setText("");
+        dismiss();
     }
     public void setMessageHint(CharSequence message) {
         if (etMessage != null){
